The chooser popup covers the whole window, and any tap on its dimmed background closes it and is reported to the caller as a cancel. A stray tap beside the wheel therefore throws away the position the user has scrolled to, and a screen that needs a deliberate answer cannot prevent it. Callers should be able to choose, per popup, that background taps do nothing: the popup stays open and no listener is told. The cancel and confirm buttons must keep working in that mode, and popups that do not ask for it must behave exactly as they do today.

In onClick, the branch for up_base_ui_choose_pop_background calls dismiss() with no condition, which is also what the branch for up_base_ui_tv_cancel does. The constructor comment says so outright: a background tap closes the popup just as cancel does and is reported as a cancel through the dismiss listener. So a slip of the finger and a considered press on the cancel button have the same outcome, and the caller has no way to tell them apart or to rule the first one out.

That matters here because the popup fills its parent, so everything around the picker content is a live cancel target. On a wheel the user drags up and down, touching down slightly off the content is an easy mistake, and it costs them the place they had reached. For an optional choice this is a convenient way out. For a question that needs a clear answer it is the wrong default, and a caller needs a way to say so.

I want a boolean field, mCancelOnBackgroundTap, that starts as true, a public setter for it, and a check of it in the background branch. The branch then calls dismiss() only while the field is true. Since the decision is made when the tap arrives, the setter works before the popup is shown and also while it is open, with nothing to refresh. The value belongs to the popup and is not reset on close, unlike mIsSelected, which describes a single showing.

One alternative is to leave the background without a click listener when the option is off, or to make that view unclickable. That would work too, but it moves the behaviour into view state, while the meaning of each tap is already decided by id in onClick. Another is the setOutsideTouchable(true) call just above the listeners. That is about touches outside the window, and this window matches its parent, so turning it off would not affect a tap on a view inside the content. I leave it alone and say in the setter's comment that outside touches are not covered.

Take a tap on the background with the setter never called. At present id equals R.id.up_base_ui_choose_pop_background, dismiss() runs, and the cancel listener hears about it. With the new check the field is true, so the same dismiss() runs with the same result. Now take the same tap after setCancelOnBackgroundTap(false). The present code has no such setting and would close the popup; the new branch is entered, the condition is false, and the method finishes with the popup still open and neither listener called.

The ignored tap must not leave anything behind. It does not touch mIsSelected, so if the user then presses cancel, that close is still reported as a cancel, and a later confirm takes its own branch as before. The back key does not pass through onClick at all, so it should still close the popup and count as a cancel. I think that is right, because a popup the back key cannot leave would be a trap, and the setter's comment should state it so nobody reads the option as making the popup modal.

Existing callers are unaffected. The web view widget plugin builds the popup, gives it labels and the two listeners, and shows it over the activity's decor view; it never sets this option, so it keeps the closing background. Two comments do need care: the class comment claims the setters only restyle views, which would no longer hold, and the constructor comment describes the background tap as always closing.

A test should pin down both values of the option. With the default, clicking the background view dismisses the popup and calls the cancel listener once. With the option off, the same click leaves isShowing() true and calls nothing, and a following click on cancel then closes it with exactly one cancel call. Turning the option back on while the popup is open should make the next background click close it.

@@ -3,8 +3,10 @@
  * buttons, and reports the outcome through one of two listeners. Confirm passes the wheel's
  * current index to the item listener and marks the close as a selection. Every close then runs the
  * dismiss listener, which calls the cancel listener unless that mark is set, and then clears the
- * mark. The setters only restyle views from the inflated layout, so they can be called at any time
- * after construction.
+ * mark. A tap on the background counts as a cancel unless setCancelOnBackgroundTap has turned that
+ * off, in which case the tap is ignored. The setters only restyle views from the inflated layout or
+ * store a value that is read when it is needed, so they can be called at any time after
+ * construction.
  */
 package com.velrodor.base2.ui.pickview;
 
@@ -39,6 +41,12 @@
     private boolean mIsSelected = false;
 
     /**
+     * Whether a tap on the background closes the popup. It is read on each tap and, unlike the
+     * mark above, keeps its value from one showing to the next.
+     */
+    private boolean mCancelOnBackgroundTap = true;
+
+    /**
      * The window matches its parent in both directions and is focusable, so it takes key events
      * such as back. Touches outside it dismiss it. The layout must hold every id looked up below,
      * or findViewById returns null and the calls on it fail.
@@ -56,8 +64,9 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.UBaseUIPopFadeStyle);
-        // A tap on the background closes the popup just as cancel does, so it is reported as a
-        // cancel through the dismiss listener.
+        // By default a tap on the background closes the popup just as cancel does, so it is
+        // reported as a cancel through the dismiss listener. The listener stays attached when that
+        // is turned off; onClick then ignores the tap.
         getContentView().findViewById(R.id.up_base_ui_choose_pop_background).setOnClickListener(this);
         getContentView().findViewById(R.id.up_base_ui_tv_cancel).setOnClickListener(this);
         getContentView().findViewById(R.id.up_base_ui_tv_confirm).setOnClickListener(this);
@@ -101,7 +110,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.up_base_ui_choose_pop_background) {
-            this.dismiss();
+            // With the option off the tap ends here: the popup stays open and no listener runs.
+            if (mCancelOnBackgroundTap) {
+                this.dismiss();
+            }
         } else if (id == R.id.up_base_ui_tv_cancel) {
             this.dismiss();
         } else if (id == R.id.up_base_ui_tv_confirm) {
@@ -136,6 +148,18 @@
     }
 
     /**
+     * 设置点击背景时是否取消并关闭，默认为 true
+     * <p>
+     * Only taps on the background are affected. The cancel button, the back key and touches outside
+     * the window still close the popup and are reported as a cancel.
+     *
+     * @param cancelOnBackgroundTap true 点击背景时取消并关闭，false 忽略背景点击
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        mCancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    /**
      * 设置中间Text的颜色
      *
      * @param color 颜色
